The BIN, masked number and display name of a card go wrong when the stored number is grouped or very short. With spaces or hyphens in the number, the BIN and the last four characters can contain separators instead of digits, and a trailing space pushes a real digit out of the mask. A non-blank number under four characters makes the masked form and display name throw.

Grouping should not count towards any derived form. Numbers with too few remaining characters should yield no BIN or an empty mask, leaving the system alone as display name. The number itself must still be returned as given.

The derived forms in this class all count characters in the string that getNumber returns, and they count every character alike. getBin takes the first six, getMaskedNumber takes the last four, and getDisplayName puts the system in front of the mask. That is right only while the string is an unbroken run of at least four characters. Nothing in these methods makes sure of that, and a card number is a value that people and services commonly write in groups.

The clearest failure is the short number. getMaskedNumber returns early only when the trimmed number is empty, then goes straight to substring(length - LAST_DIGITS_COUNT, length). For "12" the length is 2, so the start index is -2 and substring throws StringIndexOutOfBoundsException. getDisplayName calls getMaskedNumber before it decides anything, so it throws as well. Whatever lists cards by display name would fail on that one card.

The second failure is quieter. The emptiness test looks at the trimmed number, but the last four characters come from the untrimmed one, and the existing comment says so outright. For "4000001234" with one trailing space the length is 11, and the mask ends in "234" plus that space, where a reader expects "1234". The two halves of the method disagree about which string they are describing, and the user sees one digit fewer than the form promises.

Grouping inside the number does the same to the BIN. For "4000 0012 34" the first six characters are "4000 0", which is five digits and a space. With hyphens, "4000-0012-34" gives "4000-0" as the BIN and "2-34" as the tail of the mask. I know that a view model takes getBin for a card item into a string, and it probably uses that to recognise the issuer or the card type. A prefix with a space in it would most likely match nothing there, without any error to point at the cause.

The last two symptoms share one cause: positions are counted in the text as written, when they should be counted in the number that the text represents. So I want one private method that gives the number without its grouping characters, and both getBin and getMaskedNumber should count in its result. After that, "4000 0012 34" and "4000-0012-34" both reduce to "4000001234", the BIN is "400000", and the mask ends in "1234". The number with the trailing space gives the same two values.

Trimming in getMaskedNumber and adding a length check would be a smaller fix, but it would cure only the outer spaces and the exception. The inner separators would still land in the BIN, and the two methods would go on applying different rules to the same field. A shared helper keeps them in step, so a number can no longer be clean for one derived form and grouped for the other.

I also considered keeping digits only, which looks simpler. The trouble is that a wallet may well hold numbers that are already partly masked, with asterisks in the middle. Dropping those would join digits that are not neighbours: "4000****1234" would become "40001234" and produce the BIN "400012", which is plausible and false. Removing only the separators leaves such a number as it is, so getBin still gives "4000**" for it, exactly as it does now. That value is not useful, but it is at least not a made-up prefix.

The set of separators needs some care. The present emptiness test relies on trim, which strips every character up to and including the plain space, so the helper has to treat at least those as grouping or a blank number could stop masking to the empty string. I add Character.isSpaceChar for the no-break space and its relatives, which trim leaves in place and which formatted text often contains, and the hyphen as the other usual separator. Letters, asterisks and bullets are not separators and stay.

For a number that has fewer than four characters once the grouping is gone, I have to choose between showing what little there is and showing nothing. Showing "12" after the bullets would claim a tail that is really the whole value. Returning the empty string is the answer getMaskedNumber already gives for a blank number, and getDisplayName already turns it into the system alone. It also matches getBin, which returns null when there are too few characters. So "12" goes from an exception to an empty mask, and its display name becomes just the system.

The limits themselves stay put. Exactly four characters still give a mask with those four, and exactly six still give a BIN. What does shift is that separators no longer help a number reach a limit: "12 34 5" is seven characters long and yields "12 34 " as its BIN today, and it will yield null, since only five characters count. Null is a result getBin already has for short numbers, so callers meet no new kind of value.

getNumber must go on returning the string as given. Cleaning the value on construction would be tempting, because every method would then see a tidy number, but it would change what callers read back and probably what is parcelled too. Nothing about the display problem calls for that, so the compact form is worked out on demand and never stored. I want a short comment on getNumber saying this, because the difference between it and the derived forms is now deliberate.

Since getMaskedNumber will now walk the whole string, it makes sense for getDisplayName to ask for the mask once and keep it, where today it asks twice for any number that has one. Its rule does not change. The class comment also needs a sentence about grouping, and the comments in getBin and getMaskedNumber have to describe the new counting, because the remark about the untrimmed number would otherwise be false.

A test should pin "4000001234" first, with the BIN "400000" and a mask ending in "1234", to show that plain numbers are unaffected. Then the spaced, hyphenated and trailing-space variants should give those same two values while getNumber returns each input untouched. The numbers "12" and "123" should give an empty mask and the system as display name, and "1234" should still be masked. Null and blank numbers belong there as well, with a null BIN and an empty mask, and "4000****1234" should keep its asterisks in the BIN so that nobody later narrows the helper to digits.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card's fields as immutable strings and derives display forms from the number.
  * These are the first six characters as the BIN, a masked form ending in the last four characters,
- * and a display name that combines the system with the mask. The six fields are written to and
- * read from a Parcel in one fixed order, so a card can travel in intents and bundles.
+ * and a display name that combines the system with the mask. Spaces and hyphens that only group
+ * the number do not count towards these forms, while the number itself is kept as given. The six
+ * fields are written to and read from a Parcel in one fixed order, so a card can travel in
+ * intents and bundles.
  */
 package com.yandex.auth.wallet.api;
 
@@ -22,6 +24,8 @@
     private static final int BIN_LENGTH = 6;
     private static final int LAST_DIGITS_COUNT = 4;
     private static final String SEPARATOR = " ";
+    // Separates groups of a number in the same way as a space does, as in "4000-0012-34".
+    private static final char GROUP_HYPHEN = '-';
     private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022";
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -60,11 +64,11 @@
     }
 
     public String getBin() {
-        final String number = getNumber();
-        // Returns null for a missing number or one shorter than six characters, and otherwise the
-        // prefix; for example, "4000001234" gives "400000".
-        return number == null || number.length() < BIN_LENGTH
-                ? null : number.substring(0, BIN_LENGTH);
+        final String compact = getCompactNumber();
+        // Returns null for a missing number or one with fewer than six characters besides the
+        // grouping, and otherwise the prefix; for example, both "4000001234" and "4000 0012 34"
+        // give "400000".
+        return compact.length() < BIN_LENGTH ? null : compact.substring(0, BIN_LENGTH);
     }
 
     public String getCurrency() {
@@ -72,8 +76,10 @@
     }
 
     public String getDisplayName() {
-        return (getMaskedNumber().length() == 0) ? getSystem() :
-                getSystem() + SEPARATOR + getMaskedNumber();
+        final String maskedNumber = getMaskedNumber();
+        // A number that is too short to mask leaves the system alone, just as a missing one does.
+        return (maskedNumber.length() == 0) ? getSystem() :
+                getSystem() + SEPARATOR + maskedNumber;
     }
 
     public String getId() {
@@ -81,21 +87,25 @@
     }
 
     public String getMaskedNumber() {
-        final String number = getNumber();
-        // A null, empty or whitespace-only number masks to the empty string, and getDisplayName
-        // then falls back to the system alone.
-        if (TextUtils.isEmpty(number != null ? number.toString().trim() : null))
+        final String compact = getCompactNumber();
+        final int length = compact.length();
+        // A missing or blank number, or one with fewer than four characters besides the grouping,
+        // masks to the empty string, and getDisplayName then falls back to the system alone.
+        if (length < LAST_DIGITS_COUNT)
             return "";
-        final int length = number.length();
-        // Keeps the last four characters of the untrimmed number; for example, "4000001234"
-        // becomes the mask prefix, a space, then "1234".
-        return MASK_PREFIX + SEPARATOR + number.substring(length - LAST_DIGITS_COUNT, length);
+        // Keeps the last four characters that are not grouping; for example, both "4000001234"
+        // and "4000-0012-34" become the mask prefix, a space, then "1234".
+        return MASK_PREFIX + SEPARATOR + compact.substring(length - LAST_DIGITS_COUNT, length);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the number exactly as it was given, with any grouping still in place. Only the BIN
+     * and the masked form are worked out without the grouping.
+     */
     public String getNumber() {
         return number;
     }
@@ -123,4 +133,30 @@
         parcel.writeString(system);
         parcel.writeString(source);
     }
+
+    /**
+     * Gives the number without the characters that merely group it, or the empty string when there
+     * is no number. Everything else stays in place, mask characters such as '*' included, because
+     * dropping those would join digits that do not stand next to each other.
+     */
+    private String getCompactNumber() {
+        final String number = getNumber();
+        if (number == null)
+            return "";
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char symbol = number.charAt(i);
+            if (!isGrouping(symbol))
+                compact.append(symbol);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of the number. The first test covers all
+     * that String.trim strips, and the second adds the no-break space and other Unicode spaces.
+     */
+    private static boolean isGrouping(final char symbol) {
+        return symbol <= ' ' || Character.isSpaceChar(symbol) || symbol == GROUP_HYPHEN;
+    }
 }
